The device-specific workarounds in the platform helpers depend entirely on the real manufacturer, device and board names that the phone reports. That makes the quirks for phones such as the Galaxy S, HTC Wildfire, ZTE Blade, LG G4 or Huawei P8 impossible to exercise without the actual hardware, and hard to cover in automated checks. Developers and testers need an optional way to make these checks behave as if the app runs on a chosen device, and to return to the real values afterwards. When nothing is set, every check must behave exactly as it does today.

Every vendor and model check in PlatformInfo reads a Build field directly. The Galaxy checks and isZTEBlade upper-case Build.DEVICE with Locale.ENGLISH and test a prefix; isZTE, isLG, isHuawei and the first test in isHtcSence upper-case Build.MANUFACTURER and test equality; isHtcWildfire, isHuaweiP8 and isHuaweiY635 compare Build.DEVICE exactly; isSemcDelta compares Build.BOARD exactly; and isLG_G4 tests Build.DEVICE three times. Build fields are final values supplied by the system, so from inside the app there is no way to make any of these return true on other hardware.

That matters because these checks drive real behaviour. PlatformPreferences turns them into feature switches, for instance disabling something when isGalaxy3, isGalaxyGio or isHtcWildfire is true, or when isSemcDelta or isLG_G4 is true, and AudioManager branches on isZTE. None of those branches can be reached on a tester's own phone or an emulator, so the code paths written for old or uncommon devices are effectively untested.

What I want is a single seam: three accessors, getManufacturer, getDevice and getBoard, that return an override value when one has been set and the Build field otherwise. Every check then reads through the accessor instead of through Build. The override itself is held in three private static fields, one per name, set by setDeviceOverride and reset by clearDeviceOverride, with hasDeviceOverride reporting whether any of them is in effect.

I considered overriding the check results directly, for example a flag per quirk that forces isGalaxyS true. That would double the surface for every new device check and would skip the actual matching logic, which is exactly what should be exercised: the prefix match, the upper-casing and the case-sensitive comparisons. Overriding the input names instead keeps the matching rules under test and needs no change when a new check is added, as long as it reads through the accessors.

I also considered letting the override replace all three names as a unit, so setting only a device would blank the manufacturer. That would break checks like isHuaweiP8, which need the manufacturer and the device together, unless the caller always supplies both. Instead a null argument means "keep the real value for this field", so a tester can change only the device, or supply manufacturer and device together for the combined checks. An empty string is not null and so does count as an override; it simply matches none of the constants.

The fields are volatile because the checks can run on whatever thread the service or UI uses, and a setter called from a test or a debug screen should be seen promptly. The three fields are not set atomically as a group; a check racing with setDeviceOverride could see a new manufacturer with an old device. For a testing aid that is acceptable, and each accessor copies its field into a local before the null test so a single read is consistent.

The matching rules themselves stay exactly as they are. The Galaxy and ZTE Blade checks still upper-case with Locale.ENGLISH and use startsWith; the manufacturer checks still upper-case and use equals; the Wildfire, Delta, Huawei model and LG G4 checks still compare case-sensitively. In isLG_G4 I read the device once into a local and use it for the three tests, which keeps the condition the same: exactly "p1", or containing "mp1s3g" or "p1b", and only after isLG is true.

isHtcSence is a special case. Its manufacturer test moves to getManufacturer, but the second half still queries the real package manager for launcher activities from the HTC dialer package through the UniPhoneService singleton. So an HTC manufacturer override alone only makes it true on a device that really has that dialer installed. I leave that as is; faking installed packages is outside what this helper should do, and the comment on the method already says it scans every installed launcher activity.

With no override set, each accessor returns the same Build field the check used before, so every result is unchanged. Take a Galaxy S whose device name is "GT-I9000". Today isGalaxyS is true and isHtcWildfire is false. With the new code and no override, getDevice returns "GT-I9000", so the results are the same. After setDeviceOverride(null, "buzz", null), getDevice returns "buzz": isGalaxyS becomes false because "BUZZ" does not start with "GT-I9000", and isHtcWildfire becomes true because "buzz" equals the Wildfire constant exactly.

A second example shows the combined checks. On the same phone, setDeviceOverride("huawei", "P8", null) makes isHuawei true, because "huawei" upper-cased is "HUAWEI", and isHuaweiP8 true, because the device equals "P8" exactly. setDeviceOverride(null, "p8", null) leaves isHuaweiP8 false twice over: the real manufacturer is not Huawei, and the device comparison is case-sensitive. After clearDeviceOverride, everything reads the real Build fields again.

Logging needs a small addition so that overridden behaviour is never mistaken for real hardware in a log. logDeviceName and logManufacturerName keep logging the real Build values, so their output is unchanged. logPlatformInfo, which UniPhoneService calls, gains a final step that logs the effective manufacturer, device and board only while an override is active. Without an override nothing extra is written. The javadoc of logPlatformInfo and the file's header comment both describe what the checks read and what gets logged, so I correct both to mention the override.

No caller has to change. The public check methods keep their names and signatures, hasTelephonyFeature, IsSimReady, getApiLevel, getOSVersion and hasApiLevel are untouched, and the override starts as null, so production behaviour is identical unless some code deliberately calls the setter. Nothing is stored, so no saved setting or server protocol is involved.

A test should pin down that with no override each accessor equals its Build field; that a device-only override leaves getManufacturer and getBoard on the real values; that prefix matching still accepts variants, such as a device override of "gt-i5800l" making isGalaxy3 true; that the case-sensitive checks stay case-sensitive under override; that isLG_G4 needs an LG manufacturer as well as a matching device; that hasDeviceOverride is false after clearDeviceOverride; and that every check returns its original result again once the override is cleared.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that report the Android API level and release, whether the device has a phone
  * radio or a ready SIM, and whether it is one of several specific vendors or models. It also logs
- * these platform details. Most model checks upper-case a Build field with the English locale and
- * compare it with an upper-case constant by prefix or equality. The Wildfire, Delta, Huawei model
- * and LG G4 checks compare the raw field with case-sensitive matching. The no-argument telephony
- * check and isHtcSence reach the system through the UniPhoneService singleton, so that service
- * must already exist.
+ * these platform details. The vendor and model checks read the manufacturer, device and board
+ * names through accessors that return a test override when one is set and the Build field
+ * otherwise. Most model checks upper-case such a name with the English locale and compare it with
+ * an upper-case constant by prefix or equality. The Wildfire, Delta, Huawei model and LG G4 checks
+ * compare the raw name with case-sensitive matching. The no-argument telephony check and
+ * isHtcSence reach the system through the UniPhoneService singleton, so that service must already
+ * exist.
  */
 package com.ixsarix.uniphone.platform;
 
@@ -69,6 +71,15 @@
 	private static final String HUAWEI_P8_DEVICE_NAME = "P8";
 	private static final String HUAWEI_Y635_DEVICE_NAME = "hwY635";
 
+	/**
+	 * Optional replacements for Build.MANUFACTURER, Build.DEVICE and Build.BOARD. A null value means
+	 * the real Build field is used. They let the device-specific checks below be exercised on other
+	 * hardware.
+	 */
+	private static volatile String s_sManufacturerOverride = null;
+	private static volatile String s_sDeviceOverride = null;
+	private static volatile String s_sBoardOverride = null;
+
 	/** returns the Android API level. */
 	public static int getApiLevel() {
 		return Build.VERSION.SDK_INT;
@@ -84,6 +95,45 @@
 		// For example, on API level 15 hasApiLevel(API_LEVEL14_4_0) is true and hasApiLevel(16) is
 		// false.
 		return getApiLevel() >= AApiLevel;
+	}
+
+	/** returns the manufacturer used by the vendor checks: the override if set, else Build.MANUFACTURER. */
+	public static String getManufacturer() {
+		String sOverride = s_sManufacturerOverride;
+		return sOverride != null ? sOverride : Build.MANUFACTURER;
+	}
+
+	/** returns the device name used by the model checks: the override if set, else Build.DEVICE. */
+	public static String getDevice() {
+		String sOverride = s_sDeviceOverride;
+		return sOverride != null ? sOverride : Build.DEVICE;
+	}
+
+	/** returns the board name used by the model checks: the override if set, else Build.BOARD. */
+	public static String getBoard() {
+		String sOverride = s_sBoardOverride;
+		return sOverride != null ? sOverride : Build.BOARD;
+	}
+
+	/**
+	 * Makes the vendor and model checks see the given names instead of the real Build fields.
+	 * Any argument may be null to keep the real value for that field. The matching rules of the
+	 * checks stay the same; only their input changes.
+	 */
+	public static void setDeviceOverride(String sManufacturer, String sDevice, String sBoard) {
+		s_sManufacturerOverride = sManufacturer;
+		s_sDeviceOverride = sDevice;
+		s_sBoardOverride = sBoard;
+	}
+
+	/** Removes any override so the checks read the real Build fields again. */
+	public static void clearDeviceOverride() {
+		setDeviceOverride(null, null, null);
+	}
+
+	/** return true if at least one of the manufacturer, device or board names is overridden. */
+	public static boolean hasDeviceOverride() {
+		return s_sManufacturerOverride != null || s_sDeviceOverride != null || s_sBoardOverride != null;
 	}
 	
 	/** return true if the system has a property of a telephone.*/
@@ -122,19 +172,19 @@
 	public static boolean isGalaxy3() {
 		// The English locale keeps upper-casing independent of the device language. Matching by
 		// prefix accepts variants, so "gt-i5800l" becomes "GT-I5800L" and matches "GT-I5800".
-		return Build.DEVICE.toUpperCase(Locale.ENGLISH).startsWith(GALAXY_3_DEVICE_NAME);
+		return getDevice().toUpperCase(Locale.ENGLISH).startsWith(GALAXY_3_DEVICE_NAME);
 	}
 	
 	public static boolean isGalaxyGio() {
-		return Build.DEVICE.toUpperCase(Locale.ENGLISH).startsWith(GALAXY_GIO_DEVICE_NAME);
+		return getDevice().toUpperCase(Locale.ENGLISH).startsWith(GALAXY_GIO_DEVICE_NAME);
 	}	
 	
 	public static boolean isGalaxyS() {
-		return Build.DEVICE.toUpperCase(Locale.ENGLISH).startsWith(GALAXY_S_DEVICE_NAME);
+		return getDevice().toUpperCase(Locale.ENGLISH).startsWith(GALAXY_S_DEVICE_NAME);
 	}
 
 	public static boolean isGalaxyS2() {
-		return Build.DEVICE.toUpperCase(Locale.ENGLISH).startsWith(GALAXY_S2_DEVICE_NAME);
+		return getDevice().toUpperCase(Locale.ENGLISH).startsWith(GALAXY_S2_DEVICE_NAME);
 	}
 
 	/**
@@ -142,7 +192,7 @@
 	 * package; this scans every launcher activity installed.
 	 */
 	public static boolean isHtcSence() {
-		if (Build.MANUFACTURER.toUpperCase(Locale.ENGLISH).equals(HTC_MANUFACTURER_NAME)){
+		if (getManufacturer().toUpperCase(Locale.ENGLISH).equals(HTC_MANUFACTURER_NAME)){
 			Intent mainIntent = new Intent(Intent.ACTION_MAIN,  null);
 			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			final List<ResolveInfo> pkgAppsList = UniPhoneService.getInstance().getApplicationContext().getPackageManager().queryIntentActivities( mainIntent, PlatformInfo.NO_FLAGS);
@@ -158,24 +208,24 @@
 
 	public static boolean isHtcWildfire() {
 		// Exact, case-sensitive match on the device name, unlike the prefix checks above.
-		return Build.DEVICE.equals(HTC_WILDFIRE_DEVICE_NAME);
+		return getDevice().equals(HTC_WILDFIRE_DEVICE_NAME);
 	}
 
 	public static boolean isSemcDelta() {
-		return Build.BOARD.equals(SEMC_DELTA_BOARD_NAME);
+		return getBoard().equals(SEMC_DELTA_BOARD_NAME);
 	}
 	
 	public static boolean isZTE(){
-		return Build.MANUFACTURER.toUpperCase(Locale.ENGLISH).equals(ZTE_MANUFACTURER_NAME);
+		return getManufacturer().toUpperCase(Locale.ENGLISH).equals(ZTE_MANUFACTURER_NAME);
 	}
 	
 	public static boolean isZTEBlade(){
-		return Build.DEVICE.toUpperCase(Locale.ENGLISH).startsWith(ZTE_BLADE_DEVICE_NAME);
+		return getDevice().toUpperCase(Locale.ENGLISH).startsWith(ZTE_BLADE_DEVICE_NAME);
 	}
 	
 	public static boolean isLG(){
 
-		return Build.MANUFACTURER.toUpperCase(Locale.ENGLISH).equals(LG_MANUFACTURER_NAME);
+		return getManufacturer().toUpperCase(Locale.ENGLISH).equals(LG_MANUFACTURER_NAME);
 	}
 	
 	public static boolean isLG_G4(){
@@ -183,7 +233,8 @@
 		if(isLG()){
 			// The device must be exactly "p1", or contain "mp1s3g" or "p1b", and the manufacturer
 			// must already be LG.
-			if(Build.DEVICE.equals("p1") || (Build.DEVICE.contains("mp1s3g")) || Build.DEVICE.contains("p1b")){
+			String sDevice = getDevice();
+			if(sDevice.equals("p1") || (sDevice.contains("mp1s3g")) || sDevice.contains("p1b")){
 				Result = true;
 			}	
 		}
@@ -191,16 +242,16 @@
 	}
 
 	public static boolean isHuawei(){
-		return Build.MANUFACTURER.toUpperCase(Locale.ENGLISH).equals(HUAWEI_MANUFACTURER_NAME);
+		return getManufacturer().toUpperCase(Locale.ENGLISH).equals(HUAWEI_MANUFACTURER_NAME);
 	}
 	
 	public static boolean isHuaweiP8(){
 		// The manufacturer check comes first; the device name must then match exactly.
-		return isHuawei() && Build.DEVICE.equals(HUAWEI_P8_DEVICE_NAME);
+		return isHuawei() && getDevice().equals(HUAWEI_P8_DEVICE_NAME);
 	}
 
 	public static boolean isHuaweiY635(){
-		return isHuawei() && Build.DEVICE.equals(HUAWEI_Y635_DEVICE_NAME);
+		return isHuawei() && getDevice().equals(HUAWEI_Y635_DEVICE_NAME);
 	}
 
 	public static void logDeviceName() {
@@ -208,12 +259,21 @@
 	}
 
 	/**
-	 * Logs the SDK level with the release, then the manufacturer, then the device and model names.
+	 * Logs the SDK level with the release, then the real manufacturer, then the real device and
+	 * model names, and finally the overridden names if an override is active.
 	 */
 	public static void logPlatformInfo() {
 		logSdkLevel();
 		logManufacturerName();
 		logDeviceName();
+		logDeviceOverride();
+	}
+
+	/** Logs the names the vendor and model checks use, but only while an override is set. */
+	public static void logDeviceOverride() {
+		if (hasDeviceOverride()) {
+			UniPhoneLog.d(LOG_TAG, "Device override active, manufacturer: " + getManufacturer() + ", device: " + getDevice() + ", board: " + getBoard());
+		}
 	}
 
 	public static void logManufacturerName() {
